While someone edits a dial clock widget, every change of text colour, background or alpha overwrites the value before it. A user who dislikes the result has to remember the old colour or transparency and find it again by hand. Let the editor take back the latest of these changes, and bring it back again, with the preview, the option values and the saved JSON following each time. Dragging the alpha slider should count as one change, not dozens. The editor also needs to know whether there is anything to undo or redo. Location and weather settings are out of scope.

The three editor callbacks share one pattern. Each calls the base provider, assigns the new value to the shared config, and asks viewLogic to repaint that part. The assignment is where the old value goes missing: once config.alpha = alpha has run, nothing in the callback still holds the previous number. So the need comes from the write itself, and the old value has to be read just before it.

Take a config whose alpha is 100. Today, updateAlpha(70) followed by updateAlpha(40) leaves 40 in the config, and neither 70 nor 100 is kept by these callbacks. With the new code the config still ends at 40 and the preview is still painted after each call, but one step remembers that alpha started at 100. Calling undoEdit writes 100 and repaints, and redoEdit then writes 40 and repaints.

One option is to serialise the config before each edit and parse it back on undo. I reject that because the comment on config says every access returns the same instance, and several methods read that instance later. Swapping in a parsed copy would mean giving up the lazy delegate, and it would also roll back whatever else the config holds, including settings outside these three. Recording a single value per edit leaves the shared instance in place.

I therefore want each step to be a pair of actions, one that puts the old value back and one that sets the new one again. Both use the same lambda that the callback uses for the edit itself, which writes the config and then paints. That keeps the order the existing comment insists on, storing before repainting, and an undone colour cannot be painted differently from a picked one. The lambda reads hostView when it runs, so a step repaints whatever view the provider holds at that moment.

A small generic helper, applyEdit, holds the recording rules so the callbacks do not repeat them. It takes the kind of edit, the value before, the new value and the lambda. Because the type parameter is inferred from the property and the argument, the same function serves ColorBean, BackgroundColorChoose and Int. The callbacks keep their signatures and still call super first, so code that calls them today sees the same config value and the same repaint.

Alpha needs its own rule. A slider probably fires updateAlpha many times during one drag, and a step for every tick would make undo almost useless. When the latest step is already an alpha step, I replace it with one that keeps the original undo action and takes the newest value for redo. In the example, 100 to 70 to 40 is one step. The cost is that two separate drags with no other edit between them also count as one, because the callback carries no sign that a drag has ended. I accept that and say so in the comment.

Merging creates one odd case. If the user drags from 100 to 70 and then back to 100, the merged step would go from 100 to 100, and undo would appear to do nothing. EditStep therefore keeps the starting value in before, and when a merged alpha edit arrives back at it, the step is dropped. canUndoEdit then answers false if no other step exists, which is the honest answer.

Colours are not merged. Each pick is probably a deliberate choice, so going from red to blue to green gives two steps, and undo visits blue before red. Picking the value that is already set still writes and repaints, as it does today, but records nothing and leaves the redo steps alone. For the colour types this relies on their equals. If ColorBean compares by identity, choosing an equal but different object costs one extra step, which is harmless.

A new edit after an undo has to empty the redo steps, because they describe a future that no longer follows from the current state. Say alpha goes from 100 to 40, is undone, and the text colour is then changed. Redoing alpha at that point would mix two histories, so redoSteps is cleared as soon as a real change is recorded. Undo and redo otherwise just move a step from one deque to the other.

The history also needs a bound. If a colour control reports continuously, the steps could grow for as long as the editor stays open, and each one holds two values and a lambda. I cap undoSteps at 50 and drop the oldest step beyond that. The redo side needs no check of its own, since it only receives steps that came from the undo side.

I do not send undo and redo through the base callbacks. Those receive edits the user makes in the controls, and replaying them would present an undo as a fresh pick. What the base provider does with those calls still has to be checked: if it keeps a copy of the last colour or alpha, that copy would fall behind after an undo. The config remains the source for getEditConfigs and getConfigJson, so the options and the JSON both follow an undo without any change to their logic.

The editor needs four public calls: canUndoEdit, canRedoEdit, undoEdit and redoEdit. The last two return whether anything happened, so a button handler can skip refreshing when there was nothing to do. After a successful call, the controls can be refilled from getEditConfigs, and its comment should say so. Connecting actual buttons belongs to the editor screen, so this only makes the behaviour available there.

Several comments describe the config as changed only by the setters, and they would become misleading. The file header, the note on config and the remark about serialising the live config all need to mention undo and redo. The header should also say which edits have history, because the weather area, with its location, is not changed by these three callbacks and an undo must not appear to cover it.

Tests should start from a known alpha such as 100, call updateAlpha with 70 and 40, and check that one undoEdit gives 100, a second returns false, and redoEdit gives 40. Another case should go back to 100 by hand and expect canUndoEdit to be false. Others should mix a text colour and a background edit to pin the order, check that a new edit after an undo makes canRedoEdit false, and read getEditConfigs and getConfigJson for the Simple dial after an undo. It is also worth making 51 distinct colour edits and checking that exactly 50 can be undone.

@@ -4,7 +4,9 @@
  * custom clock config for the rest. That config and the host view go to DialViewLogic for
  * painting. Each editor callback first calls the base provider, then writes the new value into the
  * shared config and repaints only that part. The edit options list, the edit-event report and the
- * JSON output all read the same config, so they reflect the edits made so far.
+ * JSON output all read the same config, so they reflect the edits made so far. Text colour,
+ * background and alpha edits are also recorded as steps that can be undone and redone. The weather
+ * area of a weather-clock config has no such history.
  */
 package com.dalritro.pipi.wallpaper.widget_new.widget_view
 
@@ -46,13 +48,38 @@
         }
     }
     /**
-     * Delegating to the lazy means every access returns the same instance. The setters below
-     * therefore mutate the object that getEditConfigs, reportEditEvent, getDailyNum2 and
-     * getConfigJson later read.
+     * Delegating to the lazy means every access returns the same instance. The setters below,
+     * undoEdit and redoEdit therefore mutate the object that getEditConfigs, reportEditEvent,
+     * getDailyNum2 and getConfigJson later read.
      */
     private val config by configLazy
 
     private val viewLogic = DialViewLogic()
+
+    private companion object {
+        /** Beyond this many steps the oldest one is forgotten. */
+        const val MAX_UNDO_STEPS = 50
+    }
+
+    private enum class EditKind { TEXT_COLOR, BACKGROUND_COLOR, ALPHA }
+
+    /**
+     * One appearance edit. Both undo and redo store a value in the config and repaint that part.
+     * The starting value is kept in before, so that a merged alpha step can tell when the alpha is
+     * back where it began.
+     */
+    private class EditStep(
+        val kind: EditKind,
+        val before: Any?,
+        val undo: () -> Unit,
+        val redo: () -> Unit,
+    )
+
+    /** Oldest step first, so the next step to undo is the last one. */
+    private val undoSteps = ArrayDeque<EditStep>()
+
+    /** Filled by undoEdit and emptied by the next new edit. */
+    private val redoSteps = ArrayDeque<EditStep>()
 
     /**
      * Any code not listed falls to the macaron layout, and Macaron itself is one of those codes.
@@ -95,20 +122,87 @@
         // The colour must be stored before repainting, because DialViewLogic reads it from config
         // rather than from the argument. This runs for every code, even those whose bindView never
         // paints text colour.
-        config.textColor = color
-        viewLogic.updateTextColor(hostView, hostView.context, item, config)
+        applyEdit(EditKind.TEXT_COLOR, config.textColor, color) {
+            config.textColor = it
+            viewLogic.updateTextColor(hostView, hostView.context, item, config)
+        }
     }
 
     override fun updateBackgroundColor(bg: BackgroundColorChoose) {
         super.updateBackgroundColor(bg)
-        config.backgroundColor = bg
-        viewLogic.updateBackground(hostView, hostView.context, item, config)
+        applyEdit(EditKind.BACKGROUND_COLOR, config.backgroundColor, bg) {
+            config.backgroundColor = it
+            viewLogic.updateBackground(hostView, hostView.context, item, config)
+        }
     }
 
     override fun updateAlpha(alpha: Int) {
         super.updateAlpha(alpha)
-        config.alpha = alpha
-        viewLogic.updateBackgroundAlpha(hostView, hostView.context, item, config)
+        applyEdit(EditKind.ALPHA, config.alpha, alpha) {
+            config.alpha = it
+            viewLogic.updateBackgroundAlpha(hostView, hostView.context, item, config)
+        }
+    }
+
+    /**
+     * Runs setAndPaint with the new value and records how to go back to the old one. Alpha edits
+     * that follow each other are merged into one step, because a slider drag reports many values.
+     * Nothing marks the end of a drag, so two drags in a row also form a single step.
+     */
+    private fun <T> applyEdit(kind: EditKind, before: T, value: T, setAndPaint: (T) -> Unit) {
+        setAndPaint(value)
+        // Choosing the current value again repaints, but leaves nothing to undo.
+        if (before == value) return
+        redoSteps.clear()
+
+        val last = undoSteps.lastOrNull()
+        if (kind == EditKind.ALPHA && last != null && last.kind == EditKind.ALPHA) {
+            undoSteps.removeLast()
+            // Back at the starting alpha, the merged step would change nothing.
+            if (last.before == value) return
+            undoSteps.addLast(
+                EditStep(kind, last.before, undo = last.undo, redo = { setAndPaint(value) }))
+            return
+        }
+
+        undoSteps.addLast(
+            EditStep(
+                kind,
+                before,
+                undo = { setAndPaint(before) },
+                redo = { setAndPaint(value) }))
+        if (undoSteps.size > MAX_UNDO_STEPS) {
+            undoSteps.removeFirst()
+        }
+    }
+
+    /** True when undoEdit has a step to take back. */
+    fun canUndoEdit(): Boolean = undoSteps.isNotEmpty()
+
+    /** True when redoEdit has a step to bring back. */
+    fun canRedoEdit(): Boolean = redoSteps.isNotEmpty()
+
+    /**
+     * Takes back the latest text colour, background or alpha edit and repaints that part. Returns
+     * false when there is nothing to undo. The base provider's update callbacks are not called,
+     * since they stand for edits made in the controls.
+     */
+    fun undoEdit(): Boolean {
+        val step = undoSteps.removeLastOrNull() ?: return false
+        step.undo()
+        redoSteps.addLast(step)
+        return true
+    }
+
+    /**
+     * Brings back the edit that undoEdit took back last. Returns false when there is none, which
+     * is also the case once a new edit has been made.
+     */
+    fun redoEdit(): Boolean {
+        val step = redoSteps.removeLastOrNull() ?: return false
+        step.redo()
+        undoSteps.addLast(step)
+        return true
     }
 
     /**
@@ -194,7 +288,8 @@
 
     /**
      * Builds the editor's options from current config values, so reopening the editor shows the
-     * latest edits.
+     * latest edits. After undoEdit or redoEdit it gives the restored values, so the controls can
+     * be refilled from it.
      */
     override fun getEditConfigs(): List<EditConfig> {
         return when (item.code) {
@@ -239,7 +334,8 @@
             || code == WidgetType.XPanel_Dial_Broken_Screen.code
             || code == WidgetType.Clock_Dial_Simple.code
         ) {
-            // Serialises the live config, so values set through the update methods are included.
+            // Serialises the live config, so values set through the update methods are included
+            // and values taken back by undoEdit are not.
             return GsonUtils.toJson(config)
         }
         return StringDecoder.decode("")
